The rows of the add-note menu (check list, text, voice and image note) are spelled out separately in the click handlers, in the step that blocks taps when the menu starts closing, and in the step that restores them afterwards. Adding or renaming a row means finding all three places, and a row forgotten in the blocking step would still accept taps while the menu fades out. Describe each row once and have all three places follow that description. Created note kinds, logged event values, click intervals and closing behaviour must stay as they are today.

The add-note menu has four rows, add_check_list, add_text_note, add_voice_note and add_camera_note, and the present code repeats that set three times. initListener has one handler block per row, the onStart callback of the closing animation sets isClickable to false on each row, and the onEnd callback sets it back to true on each row. Nothing ties the three lists together except that somebody once typed the same identifiers in each of them.

The four handler blocks are also nearly the same code. Each builds a Bundle, puts a label under the key "Main_Createnewnote_Clicked", passes the Bundle to MainActivity.logEvent under the same name, and calls createNoteAndNavToNoteFragment. Only four things vary: the view id, the logged label, the note kind and the interval passed to setPreventDoubleClick. That is a small table written out as control flow.

The cost shows when the menu changes. Suppose a fifth row is added and its author copies a handler block but overlooks the animation callbacks. The row works when tapped, so the omission is easy to miss, yet during the 150 ms fade-out it still accepts taps while the other four do not. The opposite slip, disabling a row in onStart and forgetting it in onEnd, is worse, because that row stays unclickable after the first close for as long as the view lives.

I want one declaration per row, with the handler setup and both callbacks reading from it. A private enum, AddNoteEntry, fits well: the set is fixed at compile time, each constant can carry its differing values, and values() gives an iteration in declaration order. A list of data objects would do the same job, but the enum also gives every row a name. Keeping it private to the file means that no other code can come to depend on it.

A smaller step would be to extract only the logging and creation code and leave four short handler calls. That would shrink initListener but keep the three separate lists, and those lists are the actual weakness. Going the other way, I could walk the children of add_menu and toggle whatever is found there. That would tie the behaviour to how the layout nests its views, and it still could not supply the label or the note kind, so explicit ids are the safer choice.

The text row needs care. Its handler logs "Text Note" with a capital N but creates the note with "Text note". The other three rows use one string for both purposes. It is tempting to collapse the two values into one, but that would change either the logged value or the kind handed to createNoteAndNavToNoteFragment, which probably compares it with fixed strings. The enum therefore has separate noteType and logLabel properties, and its comment says that the difference in case is intentional to preserve.

The click interval also differs: 300 for the check list and text rows, 1000 for the voice and camera rows. Storing the number in the enum would be the obvious move, but a stored property must commit to Int or Long, whereas an integer literal adapts to whichever type the setPreventDoubleClick parameter has. I would rather not tie the table to that signature. A Boolean, usesLongInterval, selects between two calls that keep 300 and 1000 as literals, which is enough while only two intervals exist.

Three private extension functions on MainFragment then do the work. initAddNoteEntry finds the row and attaches its handler with the right interval. createNoteFromMenu logs the click and creates the note, in that order, as the blocks do now. setAddMenuClickable sets the flag on every row and then on the fab, because both callbacks treat the fab together with the rows. The callbacks can call it directly, since they already reach requireView through the same enclosing fragment receiver.

Take a tap on add_text_note as an example. Under the present lines it logs "Main_Createnewnote_Clicked" with the value "Text Note" and then calls createNoteAndNavToNoteFragment("Text note"), behind an interval of 300. Under the new lines TEXT_NOTE carries logLabel "Text Note", noteType "Text note" and usesLongInterval false, so the same two calls happen with the same strings and the same interval. A tap on add_voice_note gives "Voice note" in both calls with an interval of 1000, before and after.

For closing the menu, the present onStart leaves the four rows and the fab with isClickable false, and onEnd returns all five to true before add_menu becomes GONE. The new callbacks produce those same five values through setAddMenuClickable(false) and setAddMenuClickable(true). With a hypothetical fifth row, today's callbacks would still touch only five views until somebody extended them, whereas the new ones would cover six as soon as the constant is declared.

The failure path in onEnd has to survive. The comment there says that requireView throws if the view is destroyed before the animation ends, and that the exception is caught and logged while the clickable and visibility resets are skipped. The call to setAddMenuClickable stays inside that try block, and its first action is requireView, so the exception arises before any flag is set and the line that sets add_menu to GONE is still skipped. The null-safe access on each looked-up view is also kept, so a row missing from the layout is passed over in the callbacks as it is now.

There is one difference in where a missing row would matter, and it already exists. The handler setup uses the looked-up view without a null-safe call, so a row without a matching view in the layout fails there and not in the callbacks. I keep that strictness, because a declared row with no view is a programming mistake that should surface when the screen is set up. The comment on AddNoteEntry therefore notes that the layout still needs the row.

Two comments need attention. The one above the handlers describes what each add entry logs and creates, and that explanation belongs with the code that now does it, so the handler site only points to the declaration. The one in onStart speaks of the four add entries, a count that would become wrong as soon as a row is added, so it should speak of the entries in general. The header at the top of the file can mention where the rows are declared, since that is the first thing someone extending the menu needs to know.

A test worth having would tap each row and check the logged value together with the created kind, above all that the text row keeps "Text Note" and "Text note" apart. A second would close the menu and check that every row and the fab are unclickable once the animation starts and clickable again when it ends. Iterating over the rows of add_menu itself in that second test, and not over the enum, would also reveal a row that exists in the layout but was never declared.

@@ -6,7 +6,8 @@
  * Constants.checkTrackingIAP. That last value is set when the bell is tapped and later decides
  * whether cancelling the remove-ads dialog also finishes the activity. initBlur gives the three
  * BlurViews their source and settings and leaves them off, and the other functions only switch
- * them on or off.
+ * them on or off. The rows of the add-note menu are declared once, in AddNoteEntry, and both the
+ * click handlers and the closing animation go through that declaration.
  */
 package ralretia.tech.pinit.ui.main
 
@@ -75,6 +76,27 @@
 import ralretia.tech.pinit.util.setPreventDoubleClick
 import ralretia.tech.pinit.util.setPreventDoubleClickScaleView
 import ralretia.tech.pinit.util.show
+
+/**
+ * The rows of the add-note menu. The click handlers and the click lock during the closing animation
+ * both iterate over these constants, so a row declared here gets both. The layout still needs a
+ * LinearLayout with the matching id.
+ *
+ * noteType is the kind the note is created with, and logLabel is the value sent with the click
+ * event. They differ in case for the text note, so they must not be merged into one value.
+ * usesLongInterval selects the 1000 ms click interval instead of the 300 ms one.
+ */
+private enum class AddNoteEntry(
+    val viewId: Int,
+    val noteType: String,
+    val logLabel: String,
+    val usesLongInterval: Boolean
+) {
+    CHECK_LIST(R.id.add_check_list, "Check list", "Check list", false),
+    TEXT_NOTE(R.id.add_text_note, "Text note", "Text Note", false),
+    VOICE_NOTE(R.id.add_voice_note, "Voice note", "Voice note", true),
+    CAMERA_NOTE(R.id.add_camera_note, "Image note", "Image note", true)
+}
 
 /**
  * Each control gets its handler through setPreventDoubleClick or setPreventDoubleClickScaleView,
@@ -141,36 +163,9 @@
             showMenuAdd(isShow = false)
 
     }
-    // Each add entry logs "Main_Createnewnote_Clicked" with its label as the value, then creates a
-    // note of that kind and navigates to it.
-    requireView().findViewById<LinearLayout>(R.id.add_check_list).setPreventDoubleClick(300) {
-        Bundle().apply {
-            putString("Main_Createnewnote_Clicked", "Check list")
-            MainActivity.logEvent("Main_Createnewnote_Clicked", this)
-        }
-        createNoteAndNavToNoteFragment("Check list")
-
-    }
-    requireView().findViewById<LinearLayout>(R.id.add_text_note).setPreventDoubleClick(300) {
-        Bundle().apply {
-            putString("Main_Createnewnote_Clicked", "Text Note")
-            MainActivity.logEvent("Main_Createnewnote_Clicked", this)
-        }
-        createNoteAndNavToNoteFragment("Text note")
-    }
-    requireView().findViewById<LinearLayout>(R.id.add_voice_note).setPreventDoubleClick(1000) {
-        Bundle().apply {
-            putString("Main_Createnewnote_Clicked", "Voice note")
-            MainActivity.logEvent("Main_Createnewnote_Clicked", this)
-        }
-        createNoteAndNavToNoteFragment("Voice note")
-    }
-    requireView().findViewById<LinearLayout>(R.id.add_camera_note).setPreventDoubleClick(1000) {
-        Bundle().apply {
-            putString("Main_Createnewnote_Clicked", "Image note")
-            MainActivity.logEvent("Main_Createnewnote_Clicked", this)
-        }
-        createNoteAndNavToNoteFragment("Image note")
+    // Every row of the add menu gets its handler from its declaration in AddNoteEntry.
+    AddNoteEntry.values().forEach { entry ->
+        initAddNoteEntry(entry)
     }
     requireView().findViewById<ImageView>(R.id.ivMenu).setPreventDoubleClickScaleView(2000) {
         // blur_view is switched on before the menu appears. The search view is cleared so that a
@@ -374,13 +369,9 @@
             .duration(150)
             .onStart(object : YoYo.AnimatorCallback {
                 override fun call(animator: Animator) {
-                    // While the fade-out runs, the four add entries and the fab stop taking
-                    // clicks, so no new note can be started from a menu that is leaving.
-                    requireView().findViewById<LinearLayout>(R.id.add_check_list)?.isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.add_text_note)?.isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.add_voice_note)?.isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.add_camera_note)?.isClickable = false
-                    requireView().findViewById<FloatingActionButton>(R.id.fab)?.isClickable = false
+                    // While the fade-out runs, the add entries and the fab stop taking clicks, so
+                    // no new note can be started from a menu that is leaving.
+                    setAddMenuClickable(false)
                 }
             })
             .onEnd(object : YoYo.AnimatorCallback {
@@ -389,11 +380,7 @@
                     // exception is caught and logged, and the clickable and visibility resets are
                     // skipped.
                     try {
-                        requireView().findViewById<LinearLayout>(R.id.add_check_list)?.isClickable = true
-                        requireView().findViewById<LinearLayout>(R.id.add_text_note)?.isClickable = true
-                        requireView().findViewById<LinearLayout>(R.id.add_voice_note)?.isClickable = true
-                        requireView().findViewById<LinearLayout>(R.id.add_camera_note)?.isClickable = true
-                        requireView().findViewById<FloatingActionButton>(R.id.fab)?.isClickable = true
+                        setAddMenuClickable(true)
                         requireView().findViewById<LinearLayout>(R.id.add_menu)?.visibility = View.GONE
                     } catch (e: Exception) {
                         Log.e(TAG, "MainInitialize, closing animation and change fragment too fast")
@@ -404,6 +391,41 @@
         requireView().findViewById<BlurView>(R.id.blurAddNote)?.setBlurEnabled(false)
         requireView().findViewById<View>(R.id.mask).visibility = View.GONE
     }
+}
+
+/**
+ * Attaches the click handler of one add-menu row, with the interval its declaration asks for.
+ */
+private fun MainFragment.initAddNoteEntry(entry: AddNoteEntry) {
+    val entryView = requireView().findViewById<LinearLayout>(entry.viewId)
+    if (entry.usesLongInterval) {
+        entryView.setPreventDoubleClick(1000) { createNoteFromMenu(entry) }
+    } else {
+        entryView.setPreventDoubleClick(300) { createNoteFromMenu(entry) }
+    }
+}
+
+/**
+ * Logs "Main_Createnewnote_Clicked" with the row's label as the value, then creates a note of the
+ * row's kind and navigates to it.
+ */
+private fun MainFragment.createNoteFromMenu(entry: AddNoteEntry) {
+    Bundle().apply {
+        putString("Main_Createnewnote_Clicked", entry.logLabel)
+        MainActivity.logEvent("Main_Createnewnote_Clicked", this)
+    }
+    createNoteAndNavToNoteFragment(entry.noteType)
+}
+
+/**
+ * Switches clicks on or off for every add-menu row and for the fab. Throws through requireView when
+ * the view is already destroyed, before any flag is changed.
+ */
+private fun MainFragment.setAddMenuClickable(isClickable: Boolean) {
+    AddNoteEntry.values().forEach { entry ->
+        requireView().findViewById<LinearLayout>(entry.viewId)?.isClickable = isClickable
+    }
+    requireView().findViewById<FloatingActionButton>(R.id.fab)?.isClickable = isClickable
 }
 
 /**
